The artist screen restyles its toolbar and status bar on every scroll step, even when the look has not changed, so a long drag repeats the same view lookups and status bar calls. The toolbar title also depends on scrolling: if the header is already collapsed when the artist loads, the white bar stays nameless until the app bar next reports an offset. Restyle only when the header passes between its transparent and white looks, and show the artist name as soon as it loads under a collapsed header. The switching point, colours and icons must stay the same.

The offset listener in initUI does two jobs at once. It decides which of two looks the header should have, by testing Math.abs(i) >= 150, and it applies that look in full straight away. Nothing remembers which look is already showing, so each offset report is treated as if the look had just changed.

That matters because AppBarLayout reports an offset for practically every step of a drag. Each report looks up the toolbar, the title and the back icon by id, sets the toolbar background, sets the title text and reloads the icon resource. It also goes through StatusBarCompat.setStatusBarColor or the whole ImmersionBar chain ending in init(), which touches the window. Those last calls are probably the most expensive, and they sit on the path where a dropped frame is easiest to notice.

The second problem comes from the same structure. The title is written only inside the listener, from famousBean?.artist_name. While the load is still running, famousBean is null, so a header that collapses early gets a null title, which a TextView shows as empty. When onSuccess arrives it fills tv_name in the header but does not write titleTv. The white bar therefore waits for another offset report before it shows the name. Filling tv_name may happen to cause a layout that triggers such a report, but the title should not depend on that.

Two example offsets show the repetition. At i = -160 the present code takes the white branch and applies everything; at i = -161 it takes the same branch and applies everything again, although nothing on screen differs. With the new code, -160 resolves to HeaderLook.COLLAPSED and applies it, and -161 resolves to COLLAPSED again and returns before touching any view. Moving back to -100 resolves to EXPANDED, which differs from the remembered look, so the transparent look is applied once.

For the title, take a header resting at -200 while the artist is loading, with a result whose artist_name is "Li". Today titleTv is empty at that point, and onSuccess leaves it empty until the listener runs again. With the new code, onSuccess calls showToolbarTitle, which finds COLLAPSED remembered and sets "Li" immediately. If the header is at 0 instead, the same call sets an empty string, which is what the expanded look calls for anyway.

The core of the change is a remembered state. The class already has a private isTop flag, and a Boolean would be the smallest option. The trouble is its initial value of false: if false meant expanded, the first report at offset 0 would look like no change, and the transparent status bar setup would not run until the header had collapsed and expanded again. Today that first report does apply it. I need a third condition for "nothing applied yet", so I replace the flag with a nullable HeaderLook that starts as null. Any first report then differs from it and is applied.

I prefer an enum to a nullable Boolean because the two looks also carry their own data. Each HeaderLook holds its toolbar colour and its back icon, so the white colour and btn_back_gray sit together, as do the transparent colour and btn_back. The status bar cannot be described by a value in the same way, since one look uses StatusBarCompat and the other uses ImmersionBar. That difference stays in a when inside showHeaderLook, with the same calls and arguments as now.

Another way would be to keep the listener as it is and only compare the title text or the background before setting them. That would need a separate check for each view and would still leave the status bar calls with nothing to compare against. A gradual fade driven by the offset would be a different design, and it would change how the screen looks, so I leave it out. The switching point stays at exactly 150 pixels with the inclusive comparison: -149 is still expanded and -150 is still collapsed. I only give the number a name.

The title gets its own small function because two events can complete it: the scroll and the load. Whichever comes second finds the other's result already stored, in headerLook or in famousBean. In showHeaderLook I store the new look before applying it. This makes showToolbarTitle read the right state, and it also means that a layout pass caused by the styling cannot apply the same look a second time.

The three header views become lazy properties instead of fields assigned in initUI. The presenter's load is started from init, and onSuccess now needs the title view too. With lazy lookup I do not have to rely on the order in which the base class runs init and initUI, only on the layout being set before first use. init already depends on that, since it looks up the toolbar itself, and it can now use the same property.

There is one side effect to keep in mind. Today a later scroll step would repaint the status bar if some other code had changed it in the meantime. After this, the bar is set again only when the header crosses the threshold. I know of nothing that does this while the screen is open, but it still has to be checked whether BaseActivity restyles the bar on resume. If it does, the remembered look would need to be cleared there.

Nothing changes for code that opens the screen. JumpUtils builds its Intent from the activity class, and ActorTest reaches the screen by that class as well, so the class and the "jumpData" extra keep their names. A recreated activity starts with headerLook at null and so applies its look afresh. Two comments have to follow the behaviour: the overview at the top, which describes the listener, and the note on famousBean, which mentions the empty title without saying that the load now fills it.

A test should pin down three things. Offsets 0, -149, -150 and -100 should give the transparent, transparent, white and transparent looks in turn, with the matching title each time. Delivering a result while the header is collapsed should put the artist name into titleTv without a further offset report, and delivering it while expanded should leave titleTv empty. Finally, a repeated collapsed offset should not restyle; a simple way to observe that is to change the toolbar background by hand after -160 and confirm that -161 leaves it alone.

@@ -2,9 +2,10 @@
  * Shows an artist's profile with a collapsing header and three tabbed pages. init reads the artist
  * id from the "jumpData" extra, starts the presenter's load and builds the album and works
  * fragments. onSuccess then adds the description fragment, attaches the pager and tab titles, and
- * shows the user-center link only when a user id exists. The app-bar listener switches the toolbar
- * between a transparent look and a white look as the header scrolls. A failed load shows a message
- * and closes the screen.
+ * shows the user-center link only when a user id exists. The app-bar listener picks one of two
+ * header looks, transparent or white, and a look is applied only when it differs from the current
+ * one. The white bar carries the artist name, whether the scroll or the load comes first. A failed
+ * load shows a message and closes the screen.
  */
 package com.landerex.opera.ui.activity
 
@@ -45,19 +46,28 @@
      * titles given to the tab layout.
      */
     private val data = ArrayList<BaseFragment<*>>()
-    private var isTop: Boolean = false
+    /**
+     * The look the header shows now. It is null until the app bar reports its first offset, so that
+     * the first report is always applied.
+     */
+    private var headerLook: HeaderLook? = null
+    // Looked up on first use, because both the scroll listener and onSuccess need them.
+    private val headerToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar_al) }
+    private val headerTitle: TextView by lazy { findViewById<TextView>(R.id.titleTv) }
+    private val headerBack: ImageView by lazy { findViewById<ImageView>(R.id.img_back) }
     private lateinit var actorAlbumFragment: ActorAlbumFragment
     private lateinit var actorWorksFragment: ActorWorksFragment
     private lateinit var desFragment: DesFragment
     /**
-     * Stays null until onSuccess, so scrolling before the data arrives leaves the title empty.
+     * Stays null until onSuccess. A header that collapses before then has an empty title, which
+     * onSuccess fills in.
      */
     private var famousBean:FamousBean? = null
     private var shareDialog: ShareDialog? = null
 
 
     override fun init() {
-        setSupportActionBar(findViewById(R.id.toolbar_al))
+        setSupportActionBar(headerToolbar)
         artistId = intent.getStringExtra("jumpData")
         mPresenter.getArtistInfo(artistId)
         // These two fragments need only the id, so they are built at once; the description
@@ -68,18 +78,12 @@
 
     override fun initUI() {
         // The offset is zero when the header is fully expanded and turns negative as it collapses.
-        // At i = -160 the bar turns white with the artist name; at i = -100 it stays transparent.
-        findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            if (Math.abs(i) >= 150) {
-                findViewById<Toolbar>(R.id.toolbar_al).setBackgroundColor(getMColor(R.color.white))
-                StatusBarCompat.setStatusBarColor(getActivity(), getMColor(R.color.white))
-                findViewById<TextView>(R.id.titleTv).text = famousBean?.artist_name
-                findViewById<ImageView>(R.id.img_back).setImageResource(R.mipmap.btn_back_gray)
+        // At i = -160 the header counts as collapsed; at i = -100 it still counts as expanded.
+        findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
+            if (Math.abs(i) >= HEADER_COLLAPSE_OFFSET) {
+                showHeaderLook(HeaderLook.COLLAPSED)
             } else {
-                findViewById<Toolbar>(R.id.toolbar_al).setBackgroundColor(getMColor(android.R.color.transparent))
-                ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).reset().init()
-                findViewById<TextView>(R.id.titleTv).text = ""
-                findViewById<ImageView>(R.id.img_back).setImageResource(R.mipmap.btn_back)
+                showHeaderLook(HeaderLook.EXPANDED)
             }
         })
 
@@ -107,6 +111,8 @@
     override fun onSuccess(result: FamousBean) {
         this.famousBean = result
         findViewById<TextView>(R.id.tv_name).text = famousBean?.artist_name
+        // The header may have collapsed while the load was running.
+        showToolbarTitle()
         if (!StringUtils.isBlank(famousBean?.bgimg_url)) {
             ImageUtils.loadImage(findViewById<ImageView>(R.id.img_bg), famousBean?.bgimg_url, this)
         }
@@ -130,4 +136,44 @@
         close()
     }
 
+    /**
+     * Applies the given look to the toolbar, status bar, back icon and title. Does nothing when the
+     * header already has that look, since the app bar reports an offset for every scroll step.
+     */
+    private fun showHeaderLook(look: HeaderLook) {
+        if (look == headerLook) {
+            return
+        }
+        headerLook = look
+        headerToolbar.setBackgroundColor(getMColor(look.toolbarColor))
+        when (look) {
+            HeaderLook.COLLAPSED -> StatusBarCompat.setStatusBarColor(getActivity(), getMColor(look.toolbarColor))
+            HeaderLook.EXPANDED -> ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).reset().init()
+        }
+        headerBack.setImageResource(look.backIcon)
+        showToolbarTitle()
+    }
+
+    /**
+     * Shows the artist name in a collapsed header and no title in an expanded one.
+     */
+    private fun showToolbarTitle() {
+        headerTitle.text = if (headerLook == HeaderLook.COLLAPSED) famousBean?.artist_name else ""
+    }
+
+    /**
+     * The two looks of the header, each with its toolbar color and back icon resources.
+     */
+    private enum class HeaderLook(val toolbarColor: Int, val backIcon: Int) {
+        EXPANDED(android.R.color.transparent, R.mipmap.btn_back),
+        COLLAPSED(R.color.white, R.mipmap.btn_back_gray)
+    }
+
+    private companion object {
+        /**
+         * Scroll distance in pixels from which the header counts as collapsed.
+         */
+        const val HEADER_COLLAPSE_OFFSET = 150
+    }
+
 }
